The action that opens the intake form spells out the same steps once for every variant: take the first task, read its card type as a string, open the form, return Unit. Anyone reading it has to compare four copies to learn that the variant makes no difference, and a later fix could easily reach only some of them. The steps should exist once, and the class should say plainly that the variant is only stored and never alters the outcome. Existing callers must keep working unchanged, including those that pass or read a variant.

invoke switches on this.variant and has arms for 0, 1, 2 and default. I compare them piece by piece: each takes CollectionsKt.first(this.tasks), casts it to IntakePatientCardTask, turns getCardType() into a string, hands that to helper.openIntakeForm together with the appointment and the context, and returns Unit.INSTANCE. The only differences are the local names, obj, obj2, obj3 and obj4, and the comment about empty lists, which sits in the first arm alone. So the switch is a decision with a single outcome.

That costs something in two ways. A reader sees a switch and assumes the number means something, then has to check four arms to find that it does not. And a change to how the form is opened has to be made four times; missing one arm would create a difference between variants that nobody intended. The comment already shows the drift: the warning that tasks must hold at least one element applies to every arm, yet it is written only under case 0.

The simplest cure is to drop the switch and keep one straight run of statements. I could instead stack the case labels over one shared body, or move the body into a private method that each arm calls, but both keep a branch that decides nothing. Since default covers every int the named cases leave out, there is no value of variant that currently skips the work, so removing the branch loses no case. I name the one remaining local cardType, because that is what it holds, and the empty-list comment moves to where it covers every call.

The variant itself has to stay. It is a public final field and the last constructor parameter, so other code probably passes it and may read it. Removing it, or adding a constructor without it, would turn a local cleanup into an API change. But once invoke no longer mentions it, a stored field that nothing in invoke consults looks like a mistake, and someone may either delete it or hunt for the missing use. For that reason I document it on the field and on the constructor, where a caller chooses the number. The class header also has to change: its last sentence speaks of variant branches, which will no longer exist.

Take a list whose first task has a card type that prints as "INSURANCE", with variant 2. Today the third arm runs, obj3 becomes "INSURANCE", and openIntakeForm receives it with the stored appointment and context; the result is Unit.INSTANCE. With the single body, cardType becomes "INSURANCE" and the same call and result follow. With variant 7, today's code falls to default and does the same through obj4; afterwards it takes the only path there is.

The failure cases keep their shape too. With an empty list, CollectionsKt.first throws NoSuchElementException under any variant, before the helper is touched, and that remains so because the card type is still read in its own statement ahead of the openIntakeForm call. A first element of another type still fails at the cast, and a null card type still fails at toString(). I do not add guards for any of these, since that would change what a caller gets, and this work is only about the repetition.

A test worth having builds the action with variants 0, 1, 2 and something outside that range such as 7, each with the same two-element list, and checks that the helper gets the first task's card type, the same appointment and the same context exactly once, and that invoke returns Unit.INSTANCE. A second one pins the NoSuchElementException for an empty list and checks that the helper is not called. It is also worth asserting that the variant field still returns the number passed in, as that is the part of the contract a later cleanup is most likely to break.

@@ -2,7 +2,8 @@
  * Deferred action that opens an intake form for one appointment. It captures an IntakeHelper, a
  * task list, the appointment, a Context and a variant. invoke takes the first task, reads its card
  * type as a string and passes that to openIntakeForm with the appointment and context, then
- * returns Unit. Every variant branch performs these same steps.
+ * returns Unit. The steps are the same for every variant, which is only stored and never
+ * consulted by invoke.
  */
 package app.intake;
 
@@ -21,6 +22,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PatientCardTypeAction implements Function0 {
+    /**
+     * Number given by the creator of this action. It is kept for callers that pass or read it and
+     * has no influence on what invoke does.
+     */
     public final int variant;
     public final Context context;
     public final IntakeHelper helper;
@@ -31,6 +36,13 @@
     public final ArrayList tasks;
     public final Appointment appointment;
 
+    /**
+     * @param intakeHelper helper that opens the form
+     * @param arrayList tasks, the first of which supplies the card type
+     * @param appointment appointment the form is opened for
+     * @param context context handed to the helper
+     * @param variant any value is accepted; all of them lead to the same form being opened
+     */
     public PatientCardTypeAction(IntakeHelper intakeHelper, ArrayList arrayList, Appointment appointment, Context context, int variant) {
         this.variant = variant;
         this.helper = intakeHelper;
@@ -41,25 +53,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                // CollectionsKt.first throws NoSuchElementException on an empty list, so tasks
-                // must hold at least one task by the time invoke runs.
-                String obj = ((IntakePatientCardTask) CollectionsKt.first(this.tasks)).getCardType().toString();
-                this.helper.openIntakeForm(obj, this.appointment, this.context);
-                return Unit.INSTANCE;
-            case 1:
-                String obj2 = ((IntakePatientCardTask) CollectionsKt.first(this.tasks)).getCardType().toString();
-                this.helper.openIntakeForm(obj2, this.appointment, this.context);
-                return Unit.INSTANCE;
-            case 2:
-                String obj3 = ((IntakePatientCardTask) CollectionsKt.first(this.tasks)).getCardType().toString();
-                this.helper.openIntakeForm(obj3, this.appointment, this.context);
-                return Unit.INSTANCE;
-            default:
-                String obj4 = ((IntakePatientCardTask) CollectionsKt.first(this.tasks)).getCardType().toString();
-                this.helper.openIntakeForm(obj4, this.appointment, this.context);
-                return Unit.INSTANCE;
-        }
+        // CollectionsKt.first throws NoSuchElementException on an empty list, so tasks must hold
+        // at least one task by the time invoke runs.
+        String cardType = ((IntakePatientCardTask) CollectionsKt.first(this.tasks)).getCardType().toString();
+        this.helper.openIntakeForm(cardType, this.appointment, this.context);
+        return Unit.INSTANCE;
     }
 }
